Petals ignore the real screen width. They are scattered over X 0 to 1023 and respawned at X 100 to 924 in both orientations. In landscape, however, the right boundary is the screen width. On a wide landscape screen the right part of the scene stays empty for a long time. On a landscape screen narrower than 924, respawned petals can land past the right edge and get thrown back at once. The first scatter also uses the portrait vertical offset until set runs. Scatter, respawn and boundaries should all follow the current orientation's area. Portrait should behave exactly as it does today.

Today the horizontal extent of the petal area is described in three places that disagree. addToScene and set both place petals with mRandom.nextInt(1024), and a comment says so plainly: X spans 0 to 1023 whatever the screen width. CheckBoundary decides the right edge per orientation: 1024 when mLandScape is false, SCREEN_WIDTH when it is true. When a petal leaves, CheckBoundary puts it back with randomInRange(100,924), again a fixed portrait-sized range. Only the boundary test knows about landscape. Spawning does not.

Take a landscape screen with SCREEN_WIDTH 1280. The boundary lets petals live up to X 1280. Every scatter stops at 1023, and every respawn stops at 924. The strip from about 924 to 1280 only fills when petals happen to drift into it. The drift comes from SideSpeed, which after a respawn lies between 0.3 and 1.0 times pSpeed times 0.1 per second. With pSpeed 200 that is at most 20 units per second, and half the petals move left anyway. The right quarter of a wide scene is visibly thin.

The reverse case is a landscape width of 800. The respawn range still reaches 924, so roughly 124/824 of respawns land beyond iRx. The next CheckBoundary call sees petal.X > iRx and respawns the petal again. That costs fresh random colours, size and angle until one draw lands inside. It is not a crash, but it is wasted work and a petal that flickers through states it never shows.

There is also a smaller vertical mismatch. Y_HEIGHT_CORR starts at 450 and only set switches it to 250 for landscape. addToScene computes Y as nextInt(SCREEN_HEIGHT) minus Y_HEIGHT_CORR with whatever value happens to be there. A first scene built in landscape therefore uses the portrait offset. In the main scene set runs right after addToScene and re-scatters everything, so this rarely shows. Still, the initial layout should come from the orientation, not from call order.

My plan is to give the area width one owner. A small private helper returns PORTRAIT_AREA_WIDTH (1024) in portrait and SCREEN_WIDTH in landscape, which is the rule CheckBoundary already uses. CheckBoundary then takes its iRx from that helper instead of the two ifs. The two scatter sites draw their X from a helper that calls nextInt with that width. The respawn site draws from a second helper that keeps SPAWN_MARGIN (100) away from both sides. The vertical offset rule moves into its own helper as well, which set and addToScene both call first.

I considered two other ways. One is to keep 1024 and scale the finished positions in draw, but draw takes X and Y as world positions for the batch. The touch test in ReactOnTouch also compares those same X and Y against the touch point, so scaling at draw time would break hit testing. The other is to make the margin a fraction of the width, so that 100/1024 carries over. A fixed 100 is what the code already expresses, and it matches the portrait numbers exactly. It also keeps the respawn away from the edges by the same absolute amount on any screen. I keep the fixed margin.

Portrait must not change at all, including its random sequence. In portrait the scatter helper calls mRandom.nextInt(1024), as the old lines did. The respawn helper calls randomInRange(100, 924), since 1024 minus 100 is 924. Both consume the same random draws in the same order. The side speed and colour calls in CheckBoundary stay where they are, so a seeded run in portrait gives identical petals.

Then there are the edge cases of the new helpers. nextInt throws for a bound of zero or less. If SCREEN_WIDTH were ever 0 in landscape, for example before the screen size is known, the scatter would fail. I pass Math.max(1, width), which yields X 0 in that case rather than an exception. For the respawn range, a width of 200 or less leaves no room between two 100 margins. randomInRange(100, width - 100) would then run backwards and, below a width of 100, return values outside the area. The helper falls back to the whole width from 0 in that case, clamped so that a non-positive width gives 0.

Here is a worked landscape example. With SCREEN_WIDTH 1280 the old code scatters X over 0 to 1023 and respawns over 100 to 924, against a boundary of 1280. The new code scatters over 0 to 1279, respawns over 100 to 1180, and the boundary stays 1280. With SCREEN_WIDTH 800 the old respawn range is 100 to 924 and the new one is 100 to 700. A respawned petal now always passes the next X boundary test.

For the vertical side, take landscape with SCREEN_HEIGHT 480. A first addToScene used to place Y from -450 to 29, since the corr was still 450. With the orientation applied first it places Y from -250 to 229. This matches what set produces immediately afterwards. In portrait the value stays 450 and the comment's example of -450 to 349 for height 800 still holds. I only qualify that comment as portrait.

Callers are unaffected in signature. Backgrounds calls addToScene, set, draw and update with the same arguments as before. The tests build the scene with addToScene then set(true, 2, 100) and read visibility and Y. They do not depend on the X scatter range. ReactOnTouch and GetAngleBetweenTwoPoints are untouched. The only thing a caller can notice is where petals appear in landscape, plus the earlier orientation-correct Y from addToScene. Both are the point of the task.

Several comments become false and need mending. The class header says Y_HEIGHT_CORR is changed by set. The field doc says set makes it 450 or 250. The addToScene comment claims the 0 to 1023 span. The CheckBoundary doc names 100 to 924 as the respawn range. Each gets rewritten to describe the area width. The unused mCamPosX local in CheckBoundary stays as it is, because it has nothing to do with this task.

A test should pin down a few things. Set mLandScape true with SCREEN_WIDTH 1280, push a petal past the left edge and call update with deltaTime 0. After that the petal's X should lie between 100 and 1180. A second case with SCREEN_WIDTH 150 should give an X between 0 and 150. In portrait, a petal respawned the same way should land between 100 and 924, as it does now. After set in landscape, every petal's X should be below SCREEN_WIDTH. A test should also check that addToScene in landscape leaves every Y at or above -250.

@@ -5,8 +5,9 @@
  * that leave the area through CheckBoundary, and applies touch pushes. draw renders the same first
  * pQuantity straight from the texture region, using each sprite only for size, origin and scale.
  * The static mPetals array and Y_HEIGHT_CORR are shared across these calls. Y_HEIGHT_CORR is
- * changed by set and read by the spawn and boundary code, and Globals supplies the camera, screen
- * and touch values.
+ * changed by addToScene and set and read by the spawn and boundary code, and Globals supplies the
+ * camera, screen and touch values. Horizontal scatter, respawn and the right boundary all use the
+ * area width of the current orientation: 1024 in portrait and SCREEN_WIDTH in landscape.
  */
 package com.cysavan.gs5spring;
 
@@ -29,11 +30,20 @@
     final int TOUCH_ACTIVE_AREA = 120;
     final int MOVE_DIRECTIONS = 2; // 2 - random left/right direction
     final static int MAX_COUNT = 90;
+    /**
+     * Width of the petal area in portrait, where the right boundary does not follow the screen.
+     */
+    final static int PORTRAIT_AREA_WIDTH = 1024;
+    /**
+     * Distance kept from both side edges when a petal respawns, as long as the area is wider
+     * than two margins.
+     */
+    final static int SPAWN_MARGIN = 100;
 
     public static Petals[] mPetals = new Petals[MAX_COUNT];
     /**
-     * Vertical offset subtracted from spawn Y and from the upper boundary; set makes it 450 in
-     * portrait and 250 in landscape.
+     * Vertical offset subtracted from spawn Y and from the upper boundary; addToScene and set
+     * make it 450 in portrait and 250 in landscape.
      */
     int Y_HEIGHT_CORR = 450;
 
@@ -72,11 +82,13 @@
     }
 
     public void addToScene() {
+        applyOrientation();
         for (int i=0; i < MAX_COUNT; i++) {
             mPetals[i] = new Petals();
-            // X spans 0 to 1023 whatever the screen width.
-            mPetals[i].X=(mRandom.nextInt(1024));
-            // With SCREEN_HEIGHT 800 and the 450 offset, Y spans -450 to 349.
+            // X spans 0 to one below the area width: 0 to 1023 in portrait, 0 to SCREEN_WIDTH-1
+            // in landscape.
+            mPetals[i].X=randomScatterX();
+            // In portrait, with SCREEN_HEIGHT 800 and the 450 offset, Y spans -450 to 349.
             mPetals[i].Y=(mRandom.nextInt(Globals.getInst().SCREEN_HEIGHT)-Y_HEIGHT_CORR);
             mPetals[i].SideSpeed=(randomInRange(MIN_RANGE, 2.0f));
             mPetals[i].rotSpeed=(randomInRange(2f, 15f));
@@ -116,7 +128,7 @@
      * not limit draw, which takes its own count.
      */
     public void set(boolean pEnable, int pQuantity, int pSize) {
-        if (Globals.getInst().mLandScape == false) Y_HEIGHT_CORR = 450; else Y_HEIGHT_CORR = 250;
+        applyOrientation();
         for (int i=0; i<MAX_COUNT;i++) {
             mPetals[i].sprite.setVisible(false);
         }
@@ -128,7 +140,7 @@
 
         for (int i=0; i < MAX_COUNT; i++) {
             mPetals[i].size = pSize * randomInRange(MIN_RANGE, MAX_RANGE);// size of petal
-            mPetals[i].X=(mRandom.nextInt(1024));
+            mPetals[i].X=randomScatterX();
             mPetals[i].Y=(mRandom.nextInt(Globals.getInst().SCREEN_HEIGHT)-Y_HEIGHT_CORR);
             mPetals[i].sprite.setSize(mPetals[i].size, mPetals[i].size);
             // The origin is taken after setSize, so rotation turns about the centre of the new
@@ -211,19 +223,17 @@
     }
 
     /**
-     * Right edge is 1024 in portrait and SCREEN_WIDTH in landscape; the left edge is minus the
-     * sprite width. Both vertical edges shift by the camera Y. A petal outside gets a new size,
-     * angle, speeds and colour, loses its push, and reappears at X 100 to 924 just below the lower
-     * edge, within 150 of it. The same object is returned.
+     * Right edge is the area width, 1024 in portrait and SCREEN_WIDTH in landscape; the left edge
+     * is minus the sprite width. Both vertical edges shift by the camera Y. A petal outside gets a
+     * new size, angle, speeds and colour, loses its push, and reappears at an X from randomSpawnX
+     * (100 to 924 in portrait) just below the lower edge, within 150 of it. The same object is
+     * returned.
      */
     private Petals CheckBoundary(Petals petal, int pSize) {
-        int iRx=0;
+        int iRx = getAreaWidth(); // right X boundary for the current orientation
 
         int mCamPosX = (int) Globals.getInst().mCamPosX;
         int mCamPosY = (int) Globals.getInst().mCamPosY;
-
-        if (!Globals.getInst().mLandScape) iRx=1024; // portrait right X boundary
-        if (Globals.getInst().mLandScape) iRx=Globals.getInst().SCREEN_WIDTH;
 
         if (petal.X > iRx || petal.X < -petal.sprite.getWidth()
                 || petal.Y < -petal.sprite.getHeight()-mCamPosY || petal.Y > Globals.getInst().SCREEN_HEIGHT-mCamPosY-Y_HEIGHT_CORR) {
@@ -239,7 +249,7 @@
             petal.colorG= randomInRange(MIN_COLOR, 1.0f);
             petal.colorB= randomInRange(MIN_COLOR, 1.0f);
             petal.pushEnergy = 0;
-            petal.X = randomInRange(100,924);
+            petal.X = randomSpawnX();
             petal.Y = -Globals.getInst().mCamPosY-petal.size+randomInRange(0,150);
         }
         return petal;
@@ -276,6 +286,42 @@
         }
     }
 
+    /**
+     * Applies the vertical offset for the current orientation: 450 in portrait and 250 in
+     * landscape.
+     */
+    private void applyOrientation() {
+        if (Globals.getInst().mLandScape == false) Y_HEIGHT_CORR = 450; else Y_HEIGHT_CORR = 250;
+    }
+
+    /**
+     * Width of the area the petals live in: PORTRAIT_AREA_WIDTH in portrait and SCREEN_WIDTH in
+     * landscape. CheckBoundary uses it as the right boundary.
+     */
+    private int getAreaWidth() {
+        if (Globals.getInst().mLandScape) return Globals.getInst().SCREEN_WIDTH;
+        return PORTRAIT_AREA_WIDTH;
+    }
+
+    /**
+     * Random X for a scattered petal, from 0 to one below the area width. A width below 1 is
+     * treated as 1 so that nextInt gets a positive bound.
+     */
+    private float randomScatterX() {
+        return mRandom.nextInt(Math.max(1, getAreaWidth()));
+    }
+
+    /**
+     * Random X for a respawned petal, from SPAWN_MARGIN to the area width minus SPAWN_MARGIN; in
+     * portrait that is 100 to 924. If the area is no wider than two margins, the whole width from
+     * 0 is used instead.
+     */
+    private float randomSpawnX() {
+        int width = getAreaWidth();
+        if (width <= 2 * SPAWN_MARGIN) return randomInRange(0, Math.max(0, width));
+        return randomInRange(SPAWN_MARGIN, width - SPAWN_MARGIN);
+    }
+
     // Random float between pMin and pMax //
     private float randomInRange(float pMin, float pMax) {
         return ((pMax - pMin) * mRandom.nextFloat() + pMin);
